Choosing messages quickly on the corporate hotel detail screen can leave it showing the wrong one. A slow result for an earlier message can overwrite the conversation, or the approval and request ids, of the message chosen last. When no ids can be worked out for the new message, the ids of the previous one also stay in place without any sign. An approval could then go to the wrong request. The screen should only ever take results for the latest choice, and should hold no approval or request id when none were found for it.

Two methods matter here, getMessage and updateReferenceIds. Each takes a message id, starts a subscription on Schedulers.computation() and delivers to the view on the main thread. Nothing links one call to the next: every call gets its own observer, and every observer writes to the view whenever its result happens to arrive.

That is the cause of the first problem. The computation scheduler spreads work over several threads on a multi-core device, so two calls made in quick succession can finish in either order. The observer handling the older call has no way to know that a newer one exists, so it calls showConversation, or setApprovalId and setRequestId, with data for a message the user has already left.

The second problem is in updateReferenceIds alone. Its onError and onComplete are both empty. If the lookup fails, or the stream completes without emitting anything, the view is never told, and whatever ids it received for the previous message stay. The activity calls both methods with the same index and passes an approval id and a request id to applyRequestActions, so leftover ids are probably what a later approval would carry. That makes this more than a cosmetic fault.

Take getMessage(2) followed at once by getMessage(3), where the work for 2 is slower. Today the view gets showConversation with the text of message 3 and then showConversation with the text of message 2, and ends on the wrong one. If the work for 2 fails late instead, showMessageError is called after the correct text is already up. With the new lines the first call takes number 1 and the second number 2, so messageRequest is 2 when the late result arrives. 1 does not equal 2, and neither the text nor the error reaches the view.

For the ids, suppose updateReferenceIds(2) delivers "A2" under key 1 and "R2" under key 2, and updateReferenceIds(3) then ends in an error. Today the empty onError leaves "A2" and "R2" in the view while message 3 is the chosen one. With the new lines nothing has been delivered for the current request, so setApprovalId(null) and setRequestId(null) are called. Null is not a new kind of value for these setters: a missing key in the SparseArray already passes null through today.

The two halves need each other. If I only cleared the ids on failure, a slow result for message 2 could still arrive after message 3 had failed and been cleared, and put the old ids back. If I only dropped late results, a plain failure would still leave the old ids. So both the ordering check and the clearing belong in the same change.

I considered comparing message ids instead of counting calls, which would need no extra number. It falls short when the same message is asked for twice, for example after the underlying data has been refreshed: both results carry the same id, and the older could still win. A counter that goes up on every call tells them apart. I also considered disposing the previous subscription. That works too, but it means keeping a handle on each observer besides handing it to addDisposable, and restructuring both chains to get at it. The counter leaves the chains as they are, at the price of letting a superseded piece of work run to its end unused.

Each method needs its own counter. They are independent public methods, and a single shared number would make updateReferenceIds(3) invalidate the getMessage(3) that was started just before it. With messageRequest and referenceRequest kept apart, each stream is only superseded by its own kind.

Plain int fields are enough as long as the two methods are called on the main thread, which is probably the case since they are called from an activity. The callbacks already run there through observeOn, so increments and comparisons do not race. I would not add synchronisation for a case that the design does not seem to allow.

The id source is an Observable and may emit more than once. I keep the present rule that each emission overwrites the ids, as long as the request is still current. The idsDelivered flag records that at least one emission has been passed on, so a normal completion does not wipe good ids, and an error following an emission keeps them as it does now. The error is also printed, as getMessage already does, because today it vanishes completely. I do not show a message for it, since the ids are not something the user reads directly.

I deliberately do not clear the ids at the moment a new lookup starts. That would push nulls to the view on every ordinary selection, and it would call the view synchronously from updateReferenceIds, which the method does not do now. There remains a brief interval in which the former ids are still held until the lookup ends. How the activity reacts to a null id when an action is started still has to be checked, though it can already meet one through a missing key.

Tests should control the schedulers so that results can be released in a chosen order. One should release the second getMessage before the first and expect a single showConversation with the second text, with a variant where the first fails and showMessageError must not be called. For the ids, a late result must not replace the newer pair, an error and an empty completion must each set both ids to null, and an emission followed by completion must leave the delivered ids alone. A superseded lookup that fails must not clear the ids of the current one. The comments on both methods and in the file header also have to state the new rule.

@@ -4,8 +4,9 @@
  * approval-updated flag in PreferenceService and chains into loadHotelHierarchy, which refetches
  * the hierarchy from DashBoardRepo, stores it in the SelectedHotelApprovalView singleton and asks
  * the view to redraw. getMessage and updateReferenceIds turn a message id into conversation text,
- * or into approval and request ids, on the computation scheduler. Each subscription goes to
- * addDisposable, and both repositories are built lazily.
+ * or into approval and request ids, on the computation scheduler. For each of these two only the
+ * newest call may reach the view; results of earlier calls that arrive late are dropped. Each
+ * subscription goes to addDisposable, and both repositories are built lazily.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -37,6 +38,17 @@
 
     private DashBoardRepo dashBoardRepo;
     private FlightDetailRepo flightDetailRepo;
+
+    /**
+     * Number of the newest getMessage call. An observer holding a lower number is out of date.
+     */
+    private int messageRequest;
+
+    /**
+     * Number of the newest updateReferenceIds call. It is kept apart from messageRequest because
+     * both methods are called for the same message and must not supersede each other.
+     */
+    private int referenceRequest;
 
     /**
      * Progress shown here stays up on success until loadHotelHierarchy finishes; only the failure
@@ -146,9 +158,11 @@
 
     /**
      * Converts a message id into text through processHotelMessages; no progress indicator is
-     * involved.
+     * involved. A later call supersedes this one: from then on neither its text nor its error is
+     * shown.
      */
     public void getMessage(int messageId) {
+        final int request = ++messageRequest;
         addDisposable(getFlightDetailRepo().processHotelMessages(messageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -159,6 +173,10 @@
                     }
 
                     private void handleMessage(@NonNull String message) {
+                        // The computation scheduler may finish an older call after a newer one.
+                        if (request != messageRequest) {
+                            return;
+                        }
                         // Null or empty text counts as a failure and calls showMessageError, the
                         // same path onError takes.
                         if (!TextUtils.isEmpty(message)) {
@@ -171,26 +189,40 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        getView().showMessageError();
+                        // A late failure must not cover the text of the newer message.
+                        if (request == messageRequest) {
+                            getView().showMessageError();
+                        }
                     }
                 }));
     }
 
     /**
      * Uses a DisposableObserver, so the source is an Observable and onNext may run more than once,
-     * with each emission overwriting both ids.
+     * with each emission overwriting both ids. A later call supersedes this one, and its results
+     * are then ignored. If the newest call ends without any emission, both ids are set to null so
+     * that the ids of the previous message do not stay in the view.
      */
     public void updateReferenceIds(int messageId) {
+        final int request = ++referenceRequest;
         addDisposable(getFlightDetailRepo().processHotelReferences(messageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribeWith(new DisposableObserver() {
+                    // True once ids of this message have been passed to the view.
+                    private boolean idsDelivered;
+
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleReferences((SparseArray<String>) o);
                     }
 
                     private void handleReferences(@NonNull SparseArray<String> referenceIds) {
+                        // Ids of an older message must not replace those of the newer one.
+                        if (request != referenceRequest) {
+                            return;
+                        }
+                        idsDelivered = true;
                         // Key 1 holds the approval id and key 2 the request id. SparseArray.get
                         // returns null for a missing key, and that null is passed to the view as
                         // is.
@@ -198,14 +230,24 @@
                         getView().setRequestId(referenceIds.get(2));
                     }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                    private void clearMissingReferences() {
+                        // Without an emission the view still holds the ids of the previous
+                        // message, and an action would be sent for the wrong request.
+                        if (request == referenceRequest && !idsDelivered) {
+                            getView().setApprovalId(null);
+                            getView().setRequestId(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        clearMissingReferences();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearMissingReferences();
                     }
                 }));
     }
